Two tests in the astrologer-chat suite change JVM-wide state and put it back only when every step before the restore succeeds. If the profile-form test fails while the server URL points at a closed port, every later test in the class talks to that dead port and fails for an unrelated reason. The video-query test has the same weakness with its crash catcher. That catcher also watches only the test thread, so a crash on another thread goes unnoticed. Global state should be restored even when a step fails, and the crash check should cover every thread.

The stub server is started once in start() and shared by every test in the class. Requests reach it through the ServerUrls.PROPERTY system property. System properties belong to the JVM, not to the Robolectric application, so nothing resets them between tests. Whatever a test leaves in that property, the next test's register() and api() calls use it.

In theProfileFormSavesTheKundaliAndRegisters, the current code saves the property in a local called server. It then sets the property to "http://127.0.0.1:" plus the port of a socket that is already closed, clicks save, and waits for the save button to turn enabled again. Only after that wait does it call System.setProperty(ServerUrls.PROPERTY, server). waitFor signals a timeout by failing assertTrue("timed out", ...) after 5 seconds. If that happens, the restore line never runs. Suppose the closed socket had port 54321. The property then stays at http://127.0.0.1:54321, and the next test's register("...") fails at connect time with an IOException. The report then points at the wrong test. With a try/finally around the failing attempt, the property goes back to the StubServer's URL whatever the wait does. Only the assertion of the test that actually failed reaches the report.

I keep the second save click outside the try. The restore has to happen before it anyway, and that is still true when the finally runs on the normal path. The comment about restoring before the second click moves into the finally block and is adjusted to cover both reasons. The comment about the socket closing "when the try block ends" now sits inside an outer try, so it should say the inner one. I also rename the local from server to serverUrl. As it stands, it shadows the static server field, which is confusing next to a finally that deals with the server.

Restoring inside finally brings up one edge case. If the property had no value before, System.setProperty throws NullPointerException on a null value. Inside a finally, that exception would replace the timeout assertion that is the real failure. So the restore clears the property when the saved value is null and sets it otherwise. When the StubServer has set the property, which is probably always the case, the normal path behaves exactly as before.

aVideoQueryReplyAfterItsTabIsGoneIsDropped has the same shape of problem. It installs a recording handler on the current thread, adds and removes the fragment with commitNow, sleeps, idles the main looper, and only then sets the handler back to null. If commitNow or the idle throws, the recording handler stays on the test thread. A later test that relies on uncaught exceptions behaving normally would then have them swallowed into an array nobody reads. I move those steps into a try and put the handler reset in a finally. The handler is reset to null, as today, so the thread afterwards falls back to its group as it did before.

The check itself is also narrower than its purpose. The test wants to show that a reply arriving after the fragment is gone does not crash anything. A reply may come back on a background thread rather than on the test thread, for instance if the fragment's request does any of its handling off the main looper. Such a thread has no handler of its own, so an exception there goes to the default uncaught handler. It never reaches the per-thread handler the test installs, and the test passes even though something crashed. Installing the same recorder as the default handler closes that gap. The previous default is saved with Thread.getDefaultUncaughtExceptionHandler, which returns null when none is set, and is put back exactly in the finally.

Since the recorder may now run on another thread, a plain Throwable[1] is no longer a safe place to store the result. A write from a background thread is not guaranteed to be visible to the test thread's final assert. An AtomicReference fixes that and needs a java.util.concurrent.atomic import. I use compareAndSet(null, e) so that the first crash is the one reported. A later failure caused by the first one then cannot hide the cause. The lambda's boolean result is discarded, which is allowed because the handler's method returns void. The final assertion stays assertEquals(null, ...), in the same style and just as strict. It now reads the atomic value after both handlers are back in place.

I also considered wrapping every global mutation in a shared helper that takes a runnable. There are only two such sites, and each restores a different kind of state. A helper would hide which value is being restored, so plain try/finally at each site reads better. I am also leaving alone StubServer.setValidCoupon and KundaliRepository.vargas. The coupon only matters to the paid-question test. vargas is cleared deliberately, and the app fills it in again, so no later test is affected.

Finally, the javadoc on the shared server already explains why state carries over between tests. It gains one sentence saying that a test which points the server URL elsewhere must put it back even when one of its own checks fails. That way the next person who adds such a test sees the rule next to the field. No assertion is dropped or loosened. The form test still expects NewLandingActivity, the stored profile, the vargas entry and the saved kundali name. The video test still requires that nothing was caught, and it now watches more threads.

@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The astrologer chat jobs, from the home tab's chat button, against the stand-in backend. */
@@ -74,7 +75,9 @@
 
     /**
      * Started before the first test and stopped after the last, so accounts registered in one test
-     * stay on the server for later ones; this is why each test signs in with its own email.
+     * stay on the server for later ones; this is why each test signs in with its own email. Later
+     * tests reach it through the ServerUrls property too, so a test that points that property
+     * elsewhere must put it back even when one of its own checks fails.
      */
     private static StubServer server;
 
@@ -244,19 +247,28 @@
         // filled them in again.
         KundaliRepository.vargas = null;
         // A registration the network fails leaves the button on for another try.
-        String server = System.getProperty(ServerUrls.PROPERTY);
-        // Port 0 gets a free port, and the socket closes when the try block ends, so the URL
-        // points at a port with nothing listening and the registration fails at connect time.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(ServerUrls.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        String serverUrl = System.getProperty(ServerUrls.PROPERTY);
+        try {
+            // Port 0 gets a free port, and the socket closes when the inner try block ends, so the
+            // URL points at a port with nothing listening and the registration fails at connect
+            // time.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty(ServerUrls.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+            }
+            form.findViewById(R.id.saveButton).performClick();
+            // The save button turning enabled again is the sign that the failed request was handled
+            // and another try is possible.
+            waitFor(() -> form.findViewById(R.id.saveButton).isEnabled());
+        } finally {
+            // The server URL is restored even when the wait above times out, so tests that run
+            // after this one still reach the StubServer rather than the closed port. Restoring it
+            // before the second click also lets that registration reach the StubServer.
+            if (serverUrl == null) {
+                System.clearProperty(ServerUrls.PROPERTY);
+            } else {
+                System.setProperty(ServerUrls.PROPERTY, serverUrl);
+            }
         }
-        form.findViewById(R.id.saveButton).performClick();
-        // The save button turning enabled again is the sign that the failed request was handled
-        // and another try is possible.
-        waitFor(() -> form.findViewById(R.id.saveButton).isEnabled());
-        // Restoring the server URL before the second click lets that registration reach the
-        // StubServer.
-        System.setProperty(ServerUrls.PROPERTY, server);
         form.findViewById(R.id.saveButton).performClick();
 
         // A successful registration opens NewLandingActivity.
@@ -424,19 +436,28 @@
     public void aVideoQueryReplyAfterItsTabIsGoneIsDropped() throws Exception {
         savedLogin("gone@mail.example");
         JyotishActivity jyotish = jyotish();
-        Throwable[] crash = new Throwable[1];
-        // Catches any exception that reaches this thread's uncaught handler while the fragment is
-        // added and then removed at once. The one-second sleep and the idle give its request time
-        // to reply and be delivered after removal. The handler is reset before the check that
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        // Catches the first exception that reaches an uncaught handler while the fragment is added
+        // and then removed at once: this thread's own handler, and the default handler that
+        // threads without their own, such as one a reply may arrive on, fall back to. The
+        // one-second sleep and the idle give its request time to reply and be delivered after
+        // removal. Both handlers are put back, even if a step throws, before the check that
         // nothing was caught.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        VideoQueryFragment query = new VideoQueryFragment();
-        jyotish.getSupportFragmentManager().beginTransaction().add(android.R.id.content, query).commitNow();
-        jyotish.getSupportFragmentManager().beginTransaction().remove(query).commitNow();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals(null, crash[0]);
+        Thread.UncaughtExceptionHandler record = (thread, e) -> crash.compareAndSet(null, e);
+        Thread.UncaughtExceptionHandler defaultBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
+        try {
+            VideoQueryFragment query = new VideoQueryFragment();
+            jyotish.getSupportFragmentManager().beginTransaction().add(android.R.id.content, query).commitNow();
+            jyotish.getSupportFragmentManager().beginTransaction().remove(query).commitNow();
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore);
+        }
+        assertEquals(null, crash.get());
     }
 
     @Test
